The five updateable flags on the internal work item data (object type, object ID, associated OID, assignment reason and creation time) always answer false. That is wrong for an instance created for update, because the matching setters accept the call and change the work item. Code that asks before it writes is told no and skips a write that would have succeeded. Each flag should answer true when the instance was created for update and false when it is read-only, always in agreement with its setter. What the setters accept, ignore and reject must stay as it is.

This class wraps a TomObject and offers five properties that can be written: object type, object ID, associated OID, assignment reason and creation time. Each one has a setter and a companion question, such as isObjectTypeUpdateable, that is meant to say whether the setter can be used. The setters make their decision from _isForUpdate, which is fixed in the constructor. The questions make no decision at all; each of them is a bare return false.

For a read-only instance that happens to be right. The setter throws UnsupportedOperationException and the flag says false, so the two agree. For an instance created for update they contradict each other: the setter passes the value to the TomObject, while the flag still says the property cannot be updated. The comment in isObjectTypeUpdateable even states this openly, saying the flags report false although the setter would succeed. So the cause is plain: the flags were written as constants and never tied to the mode that governs the setters.

Take an instance constructed with forUpdate set to true. Today setObjectType(3) hands 3 to the TomObject, yet isObjectTypeUpdateable() returns false just before and just after that call. A caller that writes "if the assignment reason is updateable, set it to 4" never reaches setAssignmentReason, and the old reason stays in place without any exception to explain why. With the flag answering from _isForUpdate, the question returns true, the guarded call runs, and 4 reaches the TomObject through setReason.

Now take the same calls with forUpdate set to false. Today isObjectTypeUpdateable() returns false and setObjectType(3) throws UnsupportedOperationException. Afterwards both outcomes are the same: the flag returns _isForUpdate, which is false, and the setter sees that answer and throws the same exception, still without a message. Read-only instances therefore see no difference, which matters because they are probably the common case.

The smallest repair would be to replace the five constants with _isForUpdate and leave the setters testing the field themselves. That gives the right answers today, but it keeps two separate statements of one rule per property, and the present fault is exactly what comes of two statements that are free to differ. I prefer to have each setter ask its own flag. Then the promise made to the caller and the check made on the write are the same expression, and a later decision to close one property has to be made in one place only.

The opposite direction is also conceivable: take the flags at their word and make the setters refuse always. That would make the update mode meaningless, since forUpdate exists precisely so that the setters may write, and the class comment says the setters write to the TomObject when the instance was created for update. The setters are the part that carries a deliberate rule, so the flags have to follow them and not the other way round.

I also consider one private helper that checks the mode and throws, shared by all five setters. It would shorten the setters a little, but it would know nothing about which property is being written, so the link between a setter and its own flag would be lost again. A direct call to the matching flag is just as short and says more to the reader.

Because the flags are public and can be overridden, a setter that asks its flag will respect an override in a subclass. I think that is the better behaviour: a subclass that declares the object ID not updateable would then also get a setter that refuses. It does mean that a subclass which overrides a flag to return false, yet relies on the inherited setter to work, would start to get exceptions. I consider such a subclass unlikely, but a quick search for classes extending this one is worth doing.

With the setter asking first, I turn its shape round. It refuses at the top when the flag is false and then goes on to the write, in place of an outer if whose else branch holds the exception. The order of decisions is unchanged: the read-only check still comes before the look at _tomObject. An instance for update whose _tomObject is null still ignores the value silently, and a read-only instance still throws whatever the state of _tomObject is.

That leaves the question of whether the flag should also take a null _tomObject into account. I leave it out. The setter does not reject the call in that state, it merely has nothing to write to, and a flag that said false there would disagree with a setter that returns normally. The flag describes the mode of the instance, and that is the same thing that decides between accepting and throwing.

A true flag is no promise about the value itself. setObjectID and setAssociatedOid both declare InvalidLengthException, and a value the TomObject does not accept can still raise it on an instance created for update. That exception keeps passing through untouched. The flag's own comment should therefore say only that the setter may be called, not that every call succeeds.

The visible consequence is for code that already asks before it writes. On an instance for update, such code begins to perform writes it has skipped until now. That is the wanted outcome, but the places that consult these flags should be checked, in case some of them only behave well because the write never happens. Code that calls the setters directly without asking gets the same result as before.

Several comments stop being true once the flags follow the mode. Every flag documents its result as always false, and the one for the object type explains that it reports false even when the setter would succeed. Those need to state the real rule. The setters should also name the UnsupportedOperationException, which none of their comments mention today, and the class comment and the remark beside _isForUpdate in the constructor are good places to say that flags and setters share one condition.

A test should build one instance for update and one read-only instance over a work item and go through all five properties. For the first, each flag is true and the setter's value reaches the work item; for the second, each flag is false, the setter throws UnsupportedOperationException, and the work item keeps its old value. Covering all five matters, because the pairs are near copies and a flag wired to the wrong setter would otherwise slip through. A useful extra case is the guarded form, asking first and then writing the assignment reason, since that is the usage that fails today.

@@ -14,7 +14,9 @@
  * This class is the Data part of a work item, backed by a WorkItem TomObject.
  * <p>
  * All values are read from the wrapped TomObject; the setters write to it
- * only if the instance was created for update.
+ * only if the instance was created for update. The updateable flags follow
+ * the same rule: they are true on an instance created for update, and false
+ * on a read-only one, whose setters throw UnsupportedOperationException.
  */
 public class WorkItemInternalImpl implements WorkItemRWData {
 
@@ -43,7 +45,8 @@
       _tomFactory = TomFactory.getInstance();
       _tomObject   = tomObject;
       // The update flag is final. A read-only instance can never become writable, and every setter
-      // on it throws.
+      // on it throws. The updateable flags answer from this field, and the setters ask the flags,
+      // so a flag and its setter always agree.
       _isForUpdate = forUpdate;
       _ownerID  = ownerID;
     } // public WorkItemInternalImpl ( ...
@@ -206,123 +209,132 @@
   }
 
   /**
-   * Sets the object type; only allowed if created for update.
+   * Sets the object type; only allowed if isObjectTypeUpdateable is true.
    *
    * @param objectType
+   * @throws UnsupportedOperationException if the instance is read-only
    */
   public void setObjectType(int objectType) {
-     // A writable instance with no TomObject ignores the value silently. A read-only instance
-     // always throws, whatever the TomObject state.
-     if(_isForUpdate) {
-       if(_tomObject != null) {
-         _tomObject.setObjectType(objectType);
-       }
-     } else {
+     // A read-only instance always throws, whatever the TomObject state. A writable instance with
+     // no TomObject ignores the value silently.
+     if(!isObjectTypeUpdateable()) {
        throw new UnsupportedOperationException();
      }
-  }
-
-  /**
-   * @return boolean always false
+
+     if(_tomObject != null) {
+       _tomObject.setObjectType(objectType);
+     }
+  }
+
+  /**
+   * @return boolean true if the instance was created for update and
+   *                 setObjectType may be called, false if it is read-only
    */
   public boolean isObjectTypeUpdateable() {
-    // The updateable flags report false even when the instance was created for update and the
-    // setter would succeed.
-    return false;
-  }
-
-  /**
-   * Sets the object id; only allowed if created for update.
+    // The flag describes the mode of the instance only. It does not depend on the TomObject.
+    return _isForUpdate;
+  }
+
+  /**
+   * Sets the object id; only allowed if isObjectIDUpdateable is true.
    *
    * @param objectId
    * @throws InvalidLengthException
+   * @throws UnsupportedOperationException if the instance is read-only
    */
   public void setObjectID(OID objectId) throws InvalidLengthException  {
-     // Any InvalidLengthException is passed on from the TomObject setter unchanged.
-     if(_isForUpdate) {
-       if(_tomObject != null) {
-         _tomObject.setObjectId(objectId);
-       }
-     } else {
+     if(!isObjectIDUpdateable()) {
        throw new UnsupportedOperationException();
      }
-  }
-
-  /**
-   * @return boolean always false
+
+     // Any InvalidLengthException is passed on from the TomObject setter unchanged.
+     if(_tomObject != null) {
+       _tomObject.setObjectId(objectId);
+     }
+  }
+
+  /**
+   * @return boolean true if the instance was created for update and
+   *                 setObjectID may be called, false if it is read-only
    */
   public boolean isObjectIDUpdateable() {
-    return false;
-  }
-
-  /**
-   * Sets the associated OID; only allowed if created for update.
+    return _isForUpdate;
+  }
+
+  /**
+   * Sets the associated OID; only allowed if isAssociatedOidUpdateable is true.
    *
    * @param associatedOid
    * @throws InvalidLengthException
+   * @throws UnsupportedOperationException if the instance is read-only
    */
   public void setAssociatedOid(OID associatedOid) throws InvalidLengthException {
-    if(_isForUpdate) {
-      if(_tomObject != null) {
-        _tomObject.setAssociatedOid(associatedOid);
-      }
-    } else {
+    if(!isAssociatedOidUpdateable()) {
       throw new UnsupportedOperationException();
     }
-  }
-
-  /**
-   * @return boolean always false
+
+    if(_tomObject != null) {
+      _tomObject.setAssociatedOid(associatedOid);
+    }
+  }
+
+  /**
+   * @return boolean true if the instance was created for update and
+   *                 setAssociatedOid may be called, false if it is read-only
    */
   public boolean isAssociatedOidUpdateable() {
-    return false;
-  }
-
-
-  /**
-   * Sets the assignment reason; only allowed if created for update.
+    return _isForUpdate;
+  }
+
+
+  /**
+   * Sets the assignment reason; only allowed if isAssignmentReasonUpdateable is true.
    *
    * @param reason
+   * @throws UnsupportedOperationException if the instance is read-only
    */
   public void setAssignmentReason(int reason) {
+    if(!isAssignmentReasonUpdateable()) {
+      throw new UnsupportedOperationException();
+    }
+
     // The reason is written straight to the TomObject, so every reader of that TomObject sees the
     // new value at once.
-    if(_isForUpdate) {
-      if(_tomObject != null) {
-        _tomObject.setReason(reason);
-      }
-    } else {
+    if(_tomObject != null) {
+      _tomObject.setReason(reason);
+    }
+  }
+
+  /**
+   * @return boolean true if the instance was created for update and
+   *                 setAssignmentReason may be called, false if it is read-only
+   */
+  public boolean isAssignmentReasonUpdateable() {
+    return _isForUpdate;
+  }
+
+  /**
+   * Sets the creation time; only allowed if isCreationTimeAsUTCDateUpdateable is true.
+   *
+   * @param creationTime
+   * @throws UnsupportedOperationException if the instance is read-only
+   */
+  public void setCreationTimeAsUTCDate(UTCDate creationTime)  {
+    if(!isCreationTimeAsUTCDateUpdateable()) {
       throw new UnsupportedOperationException();
     }
-  }
-
-    /**
-     * @return boolean always false
-     */
-  public boolean isAssignmentReasonUpdateable() {
-    return false;
-  }
-
-  /**
-   * Sets the creation time; only allowed if created for update.
-   *
-   * @param creationTime
-   */
-  public void setCreationTimeAsUTCDate(UTCDate creationTime)  {
-    if(_isForUpdate) {
-      if(_tomObject != null) {
-        _tomObject.setCreationTime(creationTime);
-      }
-    } else {
-      throw new UnsupportedOperationException();
-    }
-  }
-
-  /**
-   * @return boolean always false
+
+    if(_tomObject != null) {
+      _tomObject.setCreationTime(creationTime);
+    }
+  }
+
+  /**
+   * @return boolean true if the instance was created for update and
+   *                 setCreationTimeAsUTCDate may be called, false if it is read-only
    */
   public boolean isCreationTimeAsUTCDateUpdateable() {
-    return false;
+    return _isForUpdate;
   }
 
   /**
